When the update server sends the package without a Content-Length, for example as a chunked response, the updater saves nothing. It quietly hands the URL to the browser instead, even though the download itself would work. Downloads of unknown length should still be saved and installed, with a progress readout that makes sense when no percentage can be computed.

Right now the worker reads the size from getContentLength and only writes the body when that size is greater than zero. The comment above the check admits the cost. When the length is unknown the method returns -1, nothing is written, success stays false and errorInfo stays empty. The update then falls through to the ACTION_VIEW fallback, which opens the URL elsewhere. A server that streams the package with chunked encoding is common, and that case has nothing wrong with it. The progress text is the only thing that needs a real total, because it divides progressL * 100 by size.

So I widen the gate to accept -1 as well as positive sizes, and keep refusing zero. A declared length of zero really means an empty body, and sending that to the fallback stays as it is. Inside the UI-thread Runnable the message branches. With a positive size it keeps the existing percentage expression unchanged. Otherwise it shows the bytes so far in kilobytes, using the same DOWNLOADED prefix. I considered faking a percentage against a guessed total, or hiding the number entirely. A plain running count is honest and needs no new strings beyond the unit. Dividing by 1024 with long arithmetic truncates, the same way the percentage already does.

One new edge case comes with the unknown length. A response with no Content-Length whose body turns out to be empty reaches end of stream at once. Under the present success rule that would count as a finished download and launch the installer on an empty file. So the success check also requires either a known positive size or a count above zero. For known sizes this adds nothing, because size is positive on that path. The cancel rule stays: success is set only when isStop is false. I cannot detect a truncated stream of unknown length. The known-length path does not check count against size either, so this case is no weaker than the one that exists.

Here is an example. The server answers 200 with no Content-Length and a 1536000-byte body. Today size is -1, the gate fails, and the user is sent to the fallback intent. Under the new lines the file is written, the dialog last reads "已下载 : 1500KB", success becomes true, and the installer starts with DOWNLOAD_APK_REQUEST_CODE. A response that declares 2000000 bytes behaves exactly as before: at 500000 bytes the message reads 25%. A response with Content-Length 0 still skips writing and goes to the fallback.

A test should check four things. A chunked response with a non-empty body ends on the install branch. An unknown-length response with an empty body ends on the fallback branch. A known-length response still shows a percentage. Cancelling mid-stream still returns without either branch. Nothing outside this worker changes: the listener contract, the static dialog handling and the error texts stay the same. The start path that callers such as FlashActivity use is untouched.

@@ -238,10 +238,12 @@
                             final long size = connection.getContentLength();
                             BufferedInputStream bis = new BufferedInputStream(is);
 
-                            // getContentLength returns -1 when the length is unknown. In that
-                            // case, or for zero, nothing is written, success stays false and
-                            // errorInfo stays empty, so the browser-style fallback runs.
-                            if ((null != bis) && (0 < size))
+                            // getContentLength returns -1 when the length is unknown, for example
+                            // with a chunked response. Such a body is still saved, with progress
+                            // shown in kilobytes instead of a percentage. A length of zero writes
+                            // nothing, success stays false and errorInfo stays empty, so the
+                            // browser-style fallback runs.
+                            if ((null != bis) && ((0 < size) || (-1 == size)))
                             {
                                 File file = new File(leBookFileName);
 
@@ -300,11 +302,20 @@
                                                         {
                                                             if (null != mProgressDialog)
                                                             {
-                                                                // Long arithmetic keeps count times 100 from
-                                                                // overflowing. For example, 500000 of 2000000 bytes
-                                                                // gives 500000*100/2000000 = 25%, truncated toward
-                                                                // zero.
-                                                                mProgressDialog.setMessage(DOWNLOADED + (progressL * 100 / size) + "%");
+                                                                if (0 < size)
+                                                                {
+                                                                    // Long arithmetic keeps count times 100 from
+                                                                    // overflowing. For example, 500000 of 2000000 bytes
+                                                                    // gives 500000*100/2000000 = 25%, truncated toward
+                                                                    // zero.
+                                                                    mProgressDialog.setMessage(DOWNLOADED + (progressL * 100 / size) + "%");
+                                                                }
+                                                                else
+                                                                {
+                                                                    // With no known length only the amount so far can
+                                                                    // be shown; 1536000 bytes gives 1500KB.
+                                                                    mProgressDialog.setMessage(DOWNLOADED + (progressL / 1024) + "KB");
+                                                                }
                                                             }
                                                         }
                                                     });
@@ -312,7 +323,9 @@
 
                                                 // A cancel that lands after the last chunk but
                                                 // before this check still leaves success false.
-                                                if (!isStop)
+                                                // When the length is unknown, an empty body is not
+                                                // treated as a finished download.
+                                                if (!isStop && ((0 < size) || (0 < count)))
                                                 {
                                                     success = true;
                                                 }
